The roam id prefixes for shop, team and custom expression packages are defined as bare strings, but nothing alongside them says how an id is put together or taken apart. Code that wants to know what kind of package an id names has to test each prefix itself, and code that needs the part after the prefix has to cut it by hand. We want one shared way to tell the kind of a roam id, build an id for a kind and recover its remainder. It must be usable without an application context, and existing constants must keep their names and values.

The prefixes PREFIX_SHOP, PREFIX_TEAM and their custom counterpart are plain strings, and the only rule attached to them is a comment saying that RoamMerger classifies a package by which one its roamId starts with. RoamMerger does that in three separate startsWith checks, one per prefix, each on a whole package object. Code that holds only an id string gets nothing from the constants except the raw prefix, so it has to repeat the checks and do its own concatenation and substring arithmetic.

What is missing is the notion of a kind. Three unrelated strings do not tell a reader that they form a closed set, and a fourth prefix would be easy to handle in one check and forget in another. I want a small type in which each kind owns its prefix, with three operations: find the kind of an id, build an id from the part that follows the prefix, and get that part back. An enum called PackageKind fits, because the set is fixed and callers can compare or switch on the result.

The obvious alternative is a few static methods directly on RoamConstants. The trouble is CUSTOM_NAME, which calls SysUtil.getApplication().getString(...) in a static initialiser. Reading PREFIX_SHOP from another class is harmless today, since it is a compile-time constant and the compiler copies its value into the caller. Invoking a static method on RoamConstants, however, would initialise the class and so resolve that resource, and would throw if no application is set yet. String handling should not depend on that. A nested enum has its own initialisation, and because it reads only constant prefixes from the outer class it never triggers the outer one. I put that in its comment, so nobody later adds CUSTOM_NAME to it without noticing.

For "shop_1024", the present constants let a caller ask whether it starts with "shop_", then whether it starts with "team_", and so on, and leave it to count five characters to reach "1024". With the new type, PackageKind.of("shop_1024") gives SHOP, SHOP.toId("shop_1024") gives "1024", and SHOP.toRoamId("1024") gives "shop_1024" again. For "team_default", of gives TEAM and TEAM.toId gives "default", while SHOP.toId on the same string gives null because the id belongs to another kind.

Classification has to agree with what RoamMerger already does, otherwise the two would drift apart. It treats a missing or empty roamId as belonging to no kind, so of returns null for null, for "" and for an unknown id such as "emoji_7". Matching stays a plain, case-sensitive startsWith. A bare "shop_" therefore still counts as SHOP, and its toId is the empty string. No prefix is the beginning of another, so the order in which the kinds are tried does not matter.

Building and reading deserve different strictness. An id being read probably comes from stored or synced data, so a mismatch is an ordinary answer and null is enough. An id being built comes from our own code, and a null or empty part would silently yield "shop_null" or a bare prefix, so toRoamId throws IllegalArgumentException instead. It does not try to detect a part that already carries a prefix: toRoamId("shop_1") gives "shop_shop_1", which keeps the round trip through toId exact.

Nothing existing changes its name or value, so RoamMerger and RoamConfigManager compile and behave as before. I leave RoamMerger's own checks alone; moving them onto the new type is a separate step. The comment on the prefixes has to point to the new type, and both the file's opening description and the class comment should mention the package kinds, since the class no longer holds only constants.

A test should pin the round trip for each kind, null from of for null, empty and unknown ids, null from toId for an id of another kind, the bare prefix case, and the exception from toRoamId. Running it as a plain unit test with no application set would also guard the initialisation property, because it would fail as soon as the enum started to pull in CUSTOM_NAME.

@@ -1,6 +1,6 @@
 /*
  * Shared string keys, roam id prefixes, JSON-style field names, status codes and monitor point
- * names used across the roaming expression code.
+ * names used across the roaming expression code, plus the package kinds that roam ids stand for.
  */
 package com.alibaba.mobileim.roam.constant;
 
@@ -8,7 +8,7 @@
 import com.taobao.htao.android.R;
 
 /**
- * 漫游常量
+ * 漫游常量，以及由 roamId 前缀区分的表情包类型
  */
 public class RoamConstants {
 
@@ -46,6 +46,7 @@
     public static final String CUSTOM_ID = "custom_default";
     /**
      * RoamMerger classifies a package by which of these prefixes its roamId starts with.
+     * PackageKind applies the same rule to a bare id, and also builds ids and splits them.
      */
     public static final String PREFIX_SHOP = "shop_";
     public static final String PREFIX_TEAM = "team_";
@@ -68,4 +69,52 @@
     public static final String MONITOR_POINT_SYNC_PACKAGE = "syncPackage";
     public static final String MONITOR_POINT_SYNC_COUNT = "syncCount";
 
+    /**
+     * The kinds of expression package a roamId can name, each with its prefix. Reads only
+     * compile-time constants of RoamConstants, so using it does not initialise that class and
+     * needs no application context.
+     */
+    public enum PackageKind {
+        SHOP(PREFIX_SHOP),
+        TEAM(PREFIX_TEAM),
+        CUSTOM(PREFIX_CUSTOM);
+
+        private final String prefix;
+
+        PackageKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind whose prefix the roamId starts with, or null if there is none.
+         */
+        public static PackageKind of(String roamId) {
+            if (roamId != null) {
+                for (PackageKind kind : values()) {
+                    if (roamId.startsWith(kind.prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the roamId of this kind for the given id, which must not be null or empty.
+         */
+        public String toRoamId(String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id is empty");
+            }
+            return prefix + id;
+        }
+
+        /**
+         * Returns the part of the roamId after the prefix, or null if it is not of this kind.
+         */
+        public String toId(String roamId) {
+            return of(roamId) == this ? roamId.substring(prefix.length()) : null;
+        }
+    }
+
 }
